When a request on the case detail screen fails, observers of the view model receive only a message. They cannot tell whether the detail, the comments, a like, a new comment or the browse record failed, so a screen cannot react to the right failure or offer to try it again.

Observers should be able to learn which request failed and with which arguments, and screens should be able to send that same request again. A retried failure should no longer be reported as outstanding. Existing observers of the plain error message must keep receiving exactly what they get today.

Every `onError` handler in this view model does the same thing: it assigns the message to `errorLiveData`. The comment on that field says that all six request methods write there on failure. A message is therefore the only thing an observer gets, and nothing in it says which of the six requests produced it. The success side is different, because the handlers write to separate fields such as `caseLikeLiveData`, `addCaseCommentLiveData` and `addBrowseLiveData`.

That gap matters because one screen uses most of these requests together. `ExampleDetailActivity` calls `listCaseComment(id, 1, 3)`, both forms of `findCaseById`, `caseLike`, `addCaseComment` and `addBrowse` on the same model. A failed browse record is probably not worth showing to the user, while a failed detail load leaves the screen without its main content. With only a string to go on, the activity has to treat both in the same way.

Take `listCaseComment(7, 1, 3)` failing with the message "timeout". Under the present lines `errorLiveData` becomes "timeout", and that is all. If `addBrowse(7)` fails with "timeout" instead, `errorLiveData` holds exactly the same value. Under the new lines both calls still put "timeout" into `errorLiveData`, but `requestFailureLiveData` then holds a failure whose request is `ListCaseComment(7, 1, 3)` in the first case and `AddBrowse(7)` in the second.

The obvious alternative is one error field per request, to mirror the success fields. I decide against it because an observer would have to subscribe to several fields to cover every failure, and each field would still lack the arguments. Changing the type of `errorLiveData` itself is worse, since any existing observer that expects a `String` would stop compiling. A second field next to it costs existing observers nothing.

I describe the request with a sealed class, `ExampleDetailRequest`, rather than an enum. An enum would say that a comment page failed, but not which page. With the arguments stored in the request, a screen can check that `pageNum` is 1 and show an empty state, or see a higher page and show a footer. The same values are also all that is needed to send the request again, so retrying does not force the screen to remember what it asked for.

I also consider storing a lambda in the failure that repeats the call. That would be shorter, but an observer could not inspect it to find out what failed, and a test could not compare it. Data classes give both. The mapping back from a request to a method lives in one private function, `resend`, written as a `when` expression. Because its result is used as the function body, the compiler insists that every kind of request is covered.

The two `findCaseById` overloads need some care, because one of them leaves `userId` out of the request body. Both can be represented by a single `FindCaseById` whose `userId` is nullable, with null meaning that the short overload was used. On a retry, `resend` picks the overload from that value. It must not call the longer overload with an empty string instead, since that would put a `userId` into a body that did not have one the first time.

All six handlers go through `publishFailure`, which writes `errorLiveData` first and the detailed failure second. Keeping the two writes in one place means that no request can report one without the other. Active observers of the plain message are notified as they are now, before anything new happens. I declare the message as `String?` in the helper and in the failure class, because the handler's parameter type is declared elsewhere and the value should pass through without an added null check.

`LiveData` keeps its last value and delivers it again to an observer that subscribes later, for example after a rotation. For a failure that offers a retry this is a trap: a failure that has already been retried could pop up again. `retryRequest` therefore sets the field to null before it sends the request. Observers of the new field have to accept null as "nothing outstanding", and the comment on the field says so. `errorLiveData` keeps its old message, because clearing it would send existing observers a value that they do not get today.

Clearing must not wipe out a different failure. Suppose `caseLike(7)` fails and the screen shows a retry button for it, and then `addBrowse(7)` fails. The field now holds the browse failure, so pressing the first button has to resend the like and leave the browse failure alone. I compare with `===` rather than `==`, because the failures are data classes. Two failures in a row of the same request with the same message are equal, and retrying the older one should not hide the newer one.

Some requests are not safe to repeat blindly. If a new comment reaches the server and only the response is lost, sending it again probably creates a second comment. The like request probably toggles on the server, so a repeat could undo a like that actually went through. For this reason nothing is retried automatically. `retryRequest` runs only when a screen calls it, and its comment warns about these two requests so that the caller leaves the choice to the user.

There are limits that I accept. The field holds only the latest failure, so two failures that arrive while the observer is inactive are delivered as one, which is already true of `errorLiveData`. A later success does not clear a failure that nobody has retried. Tying successes to earlier failures would mean deciding which requests count as the same one, and a screen that shows a retry button can make that judgement better. The field's comment states this, so it does not come as a surprise.

For existing callers nothing else changes. The request methods keep their signatures, the success handlers write the same fields, and the message is still published on every failure. `ExampleCommentsListActivity` also obtains this model, and it can keep using it as it does now. Neither activity has to adopt the new field at the same time. A screen that wants a retry button observes `requestFailureLiveData` and passes the failure that it receives to `retryRequest`.

A test should make each of the six requests fail, and check both the plain message and the request with its arguments, including a null `userId` for the short `findCaseById`. It should then retry each failure and check that the same call goes out again with the same arguments. Two further cases deserve their own checks: retrying the current failure leaves the field null while the request is pending, and retrying an older, equal failure leaves the newer one in place. How the HTTP helpers can be replaced in a test still has to be checked.

@@ -37,6 +37,12 @@
      * All six request methods write here on failure.
      */
     val errorLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * Holds the latest failure together with the request that caused it, written right after
+     * errorLiveData. It becomes null, meaning nothing is outstanding, once that failure is passed
+     * to retryRequest. A later success does not clear it.
+     */
+    val requestFailureLiveData by lazy { MutableLiveData<ExampleDetailFailure>() }
 
     /**
      * pageNum and pageSize are sent exactly as given, with no range check here.
@@ -58,7 +64,7 @@
                 exampleCommontListLiveData.value = it
             }
             onError = {
-                errorLiveData.value = it
+                publishFailure(ExampleDetailRequest.ListCaseComment(id, pageNum, pageSize), it)
             }
         }
     }
@@ -83,7 +89,7 @@
                 exampleDetailLiveData.value = it
             }
             onError = {
-                errorLiveData.value = it
+                publishFailure(ExampleDetailRequest.FindCaseById(id, userId), it)
             }
         }
     }
@@ -106,8 +112,7 @@
                 exampleDetailLiveData.value = it
             }
             onError = {
-                errorLiveData.value = it
-
+                publishFailure(ExampleDetailRequest.FindCaseById(id, null), it)
             }
         }
     }
@@ -130,7 +135,7 @@
                 caseLikeLiveData.value = it
             }
             onError = {
-                errorLiveData.value = it
+                publishFailure(ExampleDetailRequest.CaseLike(id), it)
             }
         }
     }
@@ -153,7 +158,7 @@
                 addCaseCommentLiveData.value = it.msg
             }
             onError = {
-                errorLiveData.value = it
+                publishFailure(ExampleDetailRequest.AddCaseComment(id, comment), it)
             }
         }
     }
@@ -174,8 +179,73 @@
                 addBrowseLiveData.value = it.data
             }
             onError = {
-                errorLiveData.value = it
-            }
-        }
+                publishFailure(ExampleDetailRequest.AddBrowse(id), it)
+            }
+        }
+    }
+
+    /**
+     * Sends a failed request again with the arguments it had. The outcome is published in the same
+     * way as for a first call.
+     *
+     * If the first attempt reached the server and only its response was lost, a retry applies it
+     * twice. That can undo a like or post a comment again, so let the user decide for those two.
+     */
+    fun retryRequest(failure: ExampleDetailFailure) {
+        // Compared by identity: a newer failure must stay published, even if it is equal.
+        if (requestFailureLiveData.value === failure) {
+            requestFailureLiveData.value = null
+        }
+        resend(failure.request)
+    }
+
+    private fun resend(request: ExampleDetailRequest): Unit = when (request) {
+        is ExampleDetailRequest.ListCaseComment ->
+            listCaseComment(request.id, request.pageNum, request.pageSize)
+        is ExampleDetailRequest.FindCaseById ->
+            if (request.userId == null) {
+                findCaseById(request.id)
+            } else {
+                findCaseById(request.id, request.userId)
+            }
+        is ExampleDetailRequest.CaseLike -> caseLike(request.id)
+        is ExampleDetailRequest.AddCaseComment -> addCaseComment(request.id, request.comment)
+        is ExampleDetailRequest.AddBrowse -> addBrowse(request.id)
+    }
+
+    /**
+     * Publishes the bare message first, then the message together with its request.
+     */
+    private fun publishFailure(request: ExampleDetailRequest, message: String?) {
+        errorLiveData.value = message
+        requestFailureLiveData.value = ExampleDetailFailure(request, message)
     }
 }
+
+/**
+ * A request made through ExampleDetailModel, with the arguments it was called with.
+ */
+sealed class ExampleDetailRequest {
+
+    data class ListCaseComment(
+        val id: Int,
+        val pageNum: Int,
+        val pageSize: Int
+    ) : ExampleDetailRequest()
+
+    /**
+     * userId is null when the overload without it was called.
+     */
+    data class FindCaseById(val id: Int, val userId: String?) : ExampleDetailRequest()
+
+    data class CaseLike(val id: Int) : ExampleDetailRequest()
+
+    data class AddCaseComment(val id: Int, val comment: String) : ExampleDetailRequest()
+
+    data class AddBrowse(val id: Int) : ExampleDetailRequest()
+}
+
+/**
+ * A failed request and the message that errorLiveData received for it.
+ */
+data class ExampleDetailFailure(val request: ExampleDetailRequest, val message: String?)
